When an action ends with a result message, the closing alert is only correct the first time it appears. If the activity is recreated while that alert is open, for example by a rotation, the alert is redrawn from data belonging to the previous step. The message, title and button text are lost, a failed operation turns into a plain warning, and with no earlier data the redraw can crash. The user should see the same alert again, with the same texts, look and confirmation style, and closing it should still give the same result.

The screen keeps two things that describe what is displayed: uiState says which dialog is up, and actionData carries the parameters that drawState reads for it. The keys BUNDLE_KEY_STATE and BUNDLE_KEY_DATA show that both are meant to travel through a saved bundle. That only works if the two always describe the same dialog, and the two methods that close the screen with an alert break that pairing.

showAlertAndFinish sets uiState to ACTION_DONE_ALERT or ACTION_FAILED_ALERT, hides progress, and hands its message straight to DialogHelper.showWarningWithListener. The message is never stored. showOperationDoneAndFinish does the same with SBP_PAYMENT_DONE_ALERT or ACTION_FAILED_ALERT and passes title, message, button title and both booleans directly to showActionDoneDialog. In both methods actionData still belongs to whatever step came before.

The first display is therefore right and any later one is wrong. drawState handles the two plain alert states by reading the Text entry of actionData, and the payment alerts by reading Title, Text and labelButtonPositive. When the activity is rebuilt and the restored state is drawn again, those reads go to leftover data.

Take showAlertAndFinish("Document saved", true) arriving while actionData holds only an ActionID entry. Under the present lines the first alert says "Document saved". After recreation the state is ACTION_DONE_ALERT, actionData.getString("Text") gives null, and the warning is opened with no message. If actionData is null at that moment, the same read throws a NullPointerException. With the new lines actionData is a fresh bundle whose Text is "Document saved", so both the first drawing and the redrawing read that string.

The second example is showOperationDoneAndFinish("Payment", "Declined", "Close", false, true). Today the first display is the done dialog with those three texts, success false and simple confirm true. The stored state is ACTION_FAILED_ALERT, though, and drawState treats that as a plain warning. So even if Text were saved, the title and the "Close" label would vanish on redraw and the dialog would change its look. On the success path the state is SBP_PAYMENT_DONE_ALERT and the right kind of dialog comes back, but with stale texts and with the simple confirm argument fixed at false.

The cause is the same in both methods: the alert is drawn by a route that bypasses the state's data. The cure I want is to give these alerts data of their own and let drawState be the only place that opens them. Then the first display and every later one run the same code on the same bundle, and they cannot drift apart again. A small method, drawFinishingAlert, takes the alert state and its bundle, sets both fields, hides progress and calls drawState. That keeps the order the two methods already have, with the state first, then the progress cleanup, then the dialog.

Calling drawActionState instead looks tempting, since it also takes a state and a bundle. It probably does more than these two methods do today, such as work around the fix step and the start of background work, and the closing alerts do none of that now. I would rather not change what happens on screen behind the alert, so the new method stays narrower and does only what both callers already do.

Storing the values needs a decision about ACTION_FAILED_ALERT, because two different looks share it. A new ActionDialog value would separate them, but that enum lives elsewhere and is itself written into the saved state, so I prefer not to touch it. Guessing from the presence of a Title entry is also weak, because the scenario can probably send its own data with this state, and a title there must not switch the dialog. An explicit boolean, IS_DONE_DIALOG, set only by showOperationDoneAndFinish, leaves no doubt. When it is absent, getBoolean gives false and the plain warning appears exactly as it does now.

The simple confirm option gets a boolean of its own for the same reason. An SBP_PAYMENT_DONE_ALERT or SBP_PAM_ERROR_ALERT whose data lacks that entry reads false, which is the constant the present else branch passes. For the texts I reuse Title, Text and labelButtonPositive, because drawState already looks for those names and a second set would only invite mismatches.

With two places in drawState now needing the done dialog, I move its construction into showActionDoneAlert, which reads everything from actionData. Success stays defined as uiState being SBP_PAYMENT_DONE_ALERT. That gives true for a successful operation, and false for both SBP_PAM_ERROR_ALERT and a failed operation in ACTION_FAILED_ALERT, which matches the value each of them shows today. The reads of title, text and positive button label at the head of the SBP group then serve only the confirmation layout, so they belong inside that branch.

The confirmation itself has to stay as it is. Its buttons go through ConfirmClickListener, which calls onConfirmDialogResult with a null bundle and either true or false, and nothing in this change touches that route. Only the place where its three strings are read moves, and the values are the same.

Replacing actionData deserves some care. The fix presenter probably still holds the bundle it was given, so writing alert texts into that object could leak into the presenter's view of the action. Building a new Bundle for each closing alert avoids this. Dropping the reference to the earlier data should be harmless, since the alert ends the screen, but it is worth checking that nothing consults the old entries once a closing alert is up. Null texts are no obstacle: putString accepts null and getString hands null back, so a missing title reaches the dialog as it does now.

Tests should pin the round trip. Raise each of the four outcomes, save the state, build a second controller from that bundle, draw it, and check that the dialog gets the same arguments as the first time. The failed operation with simple confirm true is the most telling case, because it covers the dialog kind, all three texts and the option at once. A run of showAlertAndFinish with no earlier data should show that the redraw no longer throws.

Two further checks guard what must not move. An ACTION_FAILED_ALERT that arrives from the scenario with both Title and Text should still open the plain warning, and an SBP_PAM_ERROR_ALERT should still open the done dialog with success and simple confirm both false. Closing a restored alert should also finish with the same result as closing the first one, and since the alert states themselves are unchanged, I expect that to hold without further work.

@@ -78,6 +78,14 @@
     private static final String BUNDLE_KEY_DATA = "ACTION_DATA";
     private static final String BUNDLE_KEY_STATE = "UI_STATE";
 
+    /**
+     * Entries of actionData set only by showOperationDoneAndFinish. The first marks an alert that
+     * is drawn with the done dialog even in a state that otherwise shows a plain warning; the
+     * second carries the dialog's simple confirm option.
+     */
+    private static final String ALERT_KEY_DONE_DIALOG = "IS_DONE_DIALOG";
+    private static final String ALERT_KEY_SIMPLE_CONFIRM = "SHOW_SIMPLE_CONFIRM";
+
     private final AppCompatActivity activity;
     private final GeolocationManager geolocationManager;
     private final LocalBroadcastManager broadcastManager;
@@ -231,8 +239,15 @@
                 break;
             case ACTION_DONE_ALERT:
             case ACTION_FAILED_ALERT:
-                text = actionData.getString("Text");
-                DialogHelper.showWarningWithListener(activity, text, this);
+                // A failure reported through showOperationDoneAndFinish has its own title and
+                // button text, so it needs the done dialog; all other alerts here are plain
+                // warnings.
+                if (actionData.getBoolean(ALERT_KEY_DONE_DIALOG)) {
+                    showActionDoneAlert();
+                } else {
+                    text = actionData.getString("Text");
+                    DialogHelper.showWarningWithListener(activity, text, this);
+                }
                 break;
             case SELECT_SIGN_TYPE_DIALOG:
                 text = actionData.getString("Title");
@@ -301,12 +316,12 @@
             case SBP_PAM_CONFIRM:
             case SBP_PAM_ERROR_ALERT:
             case SBP_PAYMENT_DONE_ALERT:
-                title = actionData.getString("Title");
-                text = actionData.getString("Text");
-                String positiveBtnText = actionData.getString("labelButtonPositive");
                 // Only the PAM confirmation gets the custom two-button layout; the error and
                 // payment-done alerts use the standard done dialog.
                 if (uiState == ActionDialog.SBP_PAM_CONFIRM) {
+                    title = actionData.getString("Title");
+                    text = actionData.getString("Text");
+                    String positiveBtnText = actionData.getString("labelButtonPositive");
                     String negativeBtnText = actionData.getString("labelButtonNegative");
                     Collection<SimpleDictItem> dictionary
                             = actionData.getParcelableArrayList("DICTIONARY_ITEMS");
@@ -352,10 +367,7 @@
                     negativeButton.setOnClickListener(new ConfirmClickListener(dialog, this, 1));
 
                 } else {
-                    // Only SBP_PAYMENT_DONE_ALERT is shown as a success; SBP_PAM_ERROR_ALERT shows
-                    // as a failure.
-                    boolean isSuccess = uiState == ActionDialog.SBP_PAYMENT_DONE_ALERT;
-                    DialogHelper.showActionDoneDialog(activity, title, text, positiveBtnText, isSuccess, false, this, null);
+                    showActionDoneAlert();
                 }
 
                 break;
@@ -403,6 +415,20 @@
         startWorkIfNeeded();
     }
 
+    /**
+     * Makes an alert that closes the screen the current state and shows it. The alert's own data
+     * replaces that of the previous state, so saveState keeps everything drawState needs to show
+     * the same alert again after recreation. Callers pass a new bundle, because the presenter may
+     * still hold the previous one.
+     */
+    private void drawFinishingAlert(ActionDialog alertState, Bundle alertData) {
+        // State and data must be set first, because the calls below read them.
+        uiState = alertState;
+        actionData = alertData;
+        hideProgressIfNeeded();
+        drawState();
+    }
+
     public void enterAuthCode(String authCode) {
         if (canHandleAuthCode()) {
             ((SMSActionFixPresenter) actionFixPresenter).enterAuthCode(authCode);
@@ -603,12 +629,30 @@
     @Override
     public void showAlertAndFinish(String message, boolean success) {
         // The alert state records the outcome, so onAlertDialogResult finishes with the matching
-        // success value when the alert is closed.
-        uiState = success
+        // success value when the alert is closed. The message travels in the state's data, where
+        // drawState reads it.
+        ActionDialog alertState = success
                 ? ActionDialog.ACTION_DONE_ALERT
                 : ActionDialog.ACTION_FAILED_ALERT;
-        hideProgressIfNeeded();
-        DialogHelper.showWarningWithListener(activity, message, this);
+        Bundle alertData = new Bundle();
+        alertData.putString("Text", message);
+        drawFinishingAlert(alertState, alertData);
+    }
+
+    /**
+     * Shows the standard done dialog for the current alert state, with all its texts taken from
+     * actionData.
+     */
+    private void showActionDoneAlert() {
+        String title = actionData.getString("Title");
+        String text = actionData.getString("Text");
+        String acceptButtonTitle = actionData.getString("labelButtonPositive");
+        // Absent, and so false, unless the alert came through showOperationDoneAndFinish.
+        boolean showSimpleConfirm = actionData.getBoolean(ALERT_KEY_SIMPLE_CONFIRM);
+        // Only SBP_PAYMENT_DONE_ALERT is shown as a success; SBP_PAM_ERROR_ALERT and
+        // ACTION_FAILED_ALERT show as a failure.
+        boolean isSuccess = uiState == ActionDialog.SBP_PAYMENT_DONE_ALERT;
+        DialogHelper.showActionDoneDialog(activity, title, text, acceptButtonTitle, isSuccess, showSimpleConfirm, this, null);
     }
 
     @Override
@@ -622,11 +666,18 @@
     public void showOperationDoneAndFinish(String title, String message, String acceptButtonTitle, boolean success, boolean showSimpleConfirm) {
         // A success shows as a payment-done alert and a failure as a failed alert, so closing it
         // finishes with the matching result.
-        uiState = success
+        ActionDialog alertState = success
                 ? ActionDialog.SBP_PAYMENT_DONE_ALERT
                 : ActionDialog.ACTION_FAILED_ALERT;
-        hideProgressIfNeeded();
-        DialogHelper.showActionDoneDialog(activity, title, message, acceptButtonTitle, success, showSimpleConfirm, this, null);
+        Bundle alertData = new Bundle();
+        alertData.putString("Title", title);
+        alertData.putString("Text", message);
+        alertData.putString("labelButtonPositive", acceptButtonTitle);
+        // Keeps a failure in the done dialog, since ACTION_FAILED_ALERT alone means a plain
+        // warning.
+        alertData.putBoolean(ALERT_KEY_DONE_DIALOG, true);
+        alertData.putBoolean(ALERT_KEY_SIMPLE_CONFIRM, showSimpleConfirm);
+        drawFinishingAlert(alertState, alertData);
     }
 
     @Override
